When a duration group is distributed and has more entries than the distributor capacity allows, the graph reports "all others" once per surplus entry, each with only its own session count. Report it once per group, with the combined count, so the remainder reads as one figure.

In the distributed branch every entry of `sortedVolumeMap` becomes its own sample. Once `indx` passes `distributorCapacity`, only the definer changes: `getMonitorDefiner` is called with `allOthers` set to true, while the value is still that one entry's `volumeEntry.getValue()[0]`. With capacity 2 and counts 50, 30, 10 and 5 in that order, the element gets four samples, and the last two both stand for all others, one with 10 and one with 5. Nothing there holds the combined remainder of 15, and a consumer that keeps one value per subject would probably lose part of it.

I keep the single loop and accumulate the surplus in a `BigDecimal`, skipping ahead until the last entry, where the sum becomes the value of the one all-others sample. Because the map is walked in order and the surplus is always its tail, the last entry is also the last surplus entry, so comparing `indx` with `sortedVolumeMap.size()` is enough. Building a second sample after the loop would also work, but it would repeat the whole statistic and sample construction or need a helper for it. The same example then gives three samples: 50, 30 and an all-others sample of 15.

Entries within the capacity pass through untouched, with the same `Number` object as today. If exactly one entry is over the limit, there is still one all-others sample with the same count, though it now arrives as a `BigDecimal`. A null count in the surplus adds nothing, so a surplus made only of nulls reports zero instead of null. Converting through `toString` avoids assuming which numeric type the database driver returned. `MobileManager` returns this result directly, so whoever reads the graph sees fewer samples, but the counts add up to the same total.

A test should pin the four-entry case above, a map whose size equals the capacity and so yields no all-others sample, a single surplus entry, and a capacity of 0, where everything folds into one sample. The comment describing the surplus entries also has to change, since it says each entry becomes a sample.

@@ -206,20 +206,32 @@
             } else {
                 /* Distributed by device category or device model */
                 SubjectType distrSubjectType = getDistributeSubject();
-                // Each distribute entry becomes a sample; from position distributorCapacity + 1
-                // onward entries use the all-others definer, so with capacity 2 and four entries
-                // the third and fourth do. Which entries those are depends on getSortedVolumeMap's
+                // The first distributorCapacity entries become a sample each; the rest are summed
+                // into a single all-others sample, so with capacity 2 and four entries the third
+                // and fourth share one. Which entries those are depends on getSortedVolumeMap's
                 // order.
                 Map<String, Number[]> sortedVolumeMap = valuePair.getSortedVolumeMap(0, true);
+                BigDecimal othersCount = BigDecimal.ZERO;
                 int indx = 1;
                 for (Map.Entry<String, Number[]> volumeEntry : sortedVolumeMap.entrySet()) {
                     boolean allOthers = indx > distributorCapacity;
+                    // Only element 0 of the volume array is used, the index the map was sorted by.
+                    Number sessionCount = volumeEntry.getValue()[0];
+                    if (allOthers) {
+                        if (sessionCount != null) {
+                            othersCount = othersCount.add(new BigDecimal(sessionCount.toString()));
+                        }
+                        // The sum is complete, and reported, only at the last entry.
+                        if (indx < sortedVolumeMap.size()) {
+                            indx++;
+                            continue;
+                        }
+                        sessionCount = othersCount;
+                    }
                     MonitorStatisticDTO statisticDTO = new MonitorStatisticDTO();
                     statisticDTO.setSubject(distrSubjectType,
                             getMonitorDefiner(distrSubjectType, allOthers, volumeEntry.getKey()));
-                    // Only element 0 of the volume array is reported, the index the map was sorted
-                    // by.
-                    statisticDTO.setStatisticTypeValue(StatisticType.MOBILE_SESSION_COUNT, volumeEntry.getValue()[0]);
+                    statisticDTO.setStatisticTypeValue(StatisticType.MOBILE_SESSION_COUNT, sessionCount);
                     MonitorStatisticSampleDTO statisticSampleDTO = new MonitorStatisticSampleDTO();
                     statisticSampleDTO.setSampleIndex(0);
                     statisticSampleDTO.setStartUTCTime(requestDTO.getStartUTCTime());
